The bus booking summary only shows its data if setData is called after the fragment's view exists. The main page creates the fragment and calls setData straight away, and at that point the view may not exist yet, which fails on unbound widgets. If the view is later destroyed and rebuilt, for example when the fragment comes back from the back stack, the summary comes back blank. The confirm button can also be tapped before any summary is on screen. The summary should appear whenever the view exists, whenever setData was called, and confirm should stay inactive until it does.

Today setData writes straight into the widget fields: text1, text5, text2, text6, text4, text9, cellphoneNumber, email, text8, price, discount, totalPrice, area_discount, and finally the adapter. Its own doc comment admits the weakness: calling it before onCreateView fails on null fields, because find_view is the only place those fields get assigned and find_view runs inside onCreateView. The class comment repeats the rule: setData must come after onCreateView.

The main page does this: it calls BusFactorFragment.newInstance(main_view, this) and then factor_fragment.setData(payment_data, passenger_info). Whether that works depends entirely on whether the fragment's view happens to exist by then. A fragment that has just been created and not yet attached has no view. In that case text1 is still null and the first line of setData throws. That ordering rule is fragile, and it belongs to the fragment, not to every caller.

The second problem comes from the data living only in the widgets. Once setData has run, nothing in the fragment remembers reg_res or info. The fragment manager can destroy the view while keeping the fragment, for instance while it sits on the back stack. onCreateView then inflates fresh widgets from the layout and never fills them, so the route, price and discount rows come back as whatever the layout holds by default. The passenger list is the exception: list_adapter is created once with the fragment and is reattached by setAdapter, so it probably still has its rows. Everything else is blank.

The third problem is the confirm button. setData calls confirm_button.setClickable(true), which suggests the button is meant to stay inactive until there is a summary to confirm. But onCreateView calls confirm_button.setOnClickListener before any data arrives, and on Android that call itself makes the view clickable. So confirm can send page 5 to this_view while the summary is empty.

I want one model for all three. setData keeps its two arguments in fields and shows them if the view is ready. onCreateView shows whatever was kept once the widgets are bound. I add a private show_data method holding the present body of setData. It starts with a local reg_res taken from the kept field, so every existing line that reads reg_res stays exactly as it is. The adapter call switches from the info parameter to the kept list. setData keeps its name and signature, because the main page calls it as it is.

To know whether the widgets are live, I add a view_ready flag. It becomes true at the end of onCreateView, once find_view has run and the recycler view has its layout manager and adapter. A new onDestroyView sets it back to false. I considered testing text1 for null instead, but after onDestroyView the fields still point at the old, detached views. A null check would then write into views nobody sees and report success. The flag follows the lifecycle the fragment actually goes through.

For confirm, onCreateView calls confirm_button.setClickable(false) right after installing the listener. The existing setClickable(true) in the bind step turns it back on. If data is already kept when the view is created, the bind at the end of onCreateView makes the button clickable again before the view is returned. The main page always calls setData, so by the time anyone can tap confirm the button is active, exactly as it is today. I keep the listener itself unchanged. It still calls this_view.onPageChanged(5), and text_edit1, text_edit2 and text_edit3 still send 1, 3 and 3.

I also thought about writing the data into the saved-instance Bundle so it survives process death. I do not want to assume RegisterResponseData or PassengerInformation can be put in a Bundle, and the page callbacks are static fields that a new process would not restore either. So the data is kept in memory for the life of the fragment instance. That covers the case the main page creates, and it covers view recreation on the back stack. After process death the host has to call setData again, as it has to re-establish the callbacks anyway.

A first example. The main page calls setData before the view exists, with totalPrice 1,200,000, price 1,000,000 and passengersCount 2. Today text1 is null and setData throws before anything is shown. With the change, setData stores both arguments and sees view_ready false, so it returns. When onCreateView runs, it binds the widgets, sets view_ready and calls show_data. text8 then reads the "for 2 people" label, sum_discount is 200,000, and price, discount and totalPrice carry the formatted amounts with the rial suffix. area_discount is visible, text9 shows the formatted 1,200,000 without the suffix, and confirm becomes clickable.

A second example. The same fragment, already showing those values, has its view destroyed and recreated. Today the new widgets stay empty while confirm is clickable, because setOnClickListener made it so. With the change, onDestroyView clears view_ready and onCreateView finds saved_reg_res set. show_data rebuilds every row from the kept data, including sum_discount, so the discount row comes back with 200,000. If totalPrice had equalled price, sum_discount would be 0 and the row would be hidden again, just as the first bind hid it.

Some edge cases. Calling setData while the view is showing behaves as today, because view_ready is true and show_data runs at once; the new data also replaces the kept data for later recreations. Calling setData with a null reg_res while the view is ready fails inside show_data, just as it fails today. If that happens before the view exists, the null is stored and onCreateView skips the bind. show_data uses the context captured in onCreateView and calls getString, which needs the fragment attached. Since show_data only runs while view_ready is true, both conditions hold. The @SuppressLint("SetTextI18n") annotation moves with the text-building code onto show_data.

Several comments become false and need rewriting. The class header must no longer say setData has to come after onCreateView. The find_view doc should say it must run before the kept data is shown rather than before setData. setData needs a new doc comment describing the keep-then-show behaviour. The old wording about null fields moves to show_data in a form that matches the flag. The new fields get short comments saying what they hold and when.

A test should pin down the ordering. It should create the fragment with newInstance, call setData with a known RegisterResponseData before the fragment is added, then add it and check text1, totalPrice and the visibility of area_discount. A second case should force the view to be recreated and check that the same texts return. It should also check that confirm_button is not clickable when no data was ever given, and clickable once it was. The existing tap on confirm_button should keep passing, since the main page supplies data first.

@@ -2,9 +2,11 @@
  * Shows the bus booking summary step: route, terminals, departure time, contact details, price
  * breakdown and the passenger list. The host calls newInstance, which stores both callbacks in
  * static fields shared by every instance, so the latest call applies to all of them. onCreateView
- * inflates the layout and binds the widgets through find_view; setData must come after that, since
- * it writes into those widgets. Buttons report navigation to the stored page callback as a page
- * number, and the passenger records go to the adapter for display.
+ * inflates the layout and binds the widgets through find_view. setData may come before or after
+ * that: it keeps the registration result and passenger list, writes them into the widgets as soon
+ * as they exist, and writes them again each time the view is recreated. The confirm button stays
+ * inactive until a summary is shown. Buttons report navigation to the stored page callback as a
+ * page number, and the passenger records go to the adapter for display.
  */
 package com.selrafen.bus_context.view._4_factor;
 
@@ -58,6 +60,21 @@
      * Total price minus price, computed in setData; a value of zero hides the discount row.
      */
     int sum_discount = 0;
+    /**
+     * The registration result last passed to setData, kept so it can be written into the widgets
+     * whenever the view is created or recreated; null until setData is first called.
+     */
+    RegisterResponseData saved_reg_res;
+    /**
+     * The passenger list last passed to setData, kept alongside saved_reg_res and handed to the
+     * adapter each time the summary is shown.
+     */
+    List<PassengerInformation> saved_info;
+    /**
+     * True from the end of onCreateView until onDestroyView, that is while the widget fields point
+     * at the views currently on screen. setData only writes into the widgets while it is true.
+     */
+    boolean view_ready = false;
 
     public static BusFactorFragment newInstance(MainPresenterInterface.MainMenuFragment main_view, BusInterface.MainPageFragment view) {
         BusFactorFragment fragmhp = new BusFactorFragment();
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Must run before any listener is set or setData is called, because every widget field stays
-     * null until it is assigned here.
+     * Must run before any listener is set or the kept data is shown, because every widget field
+     * stays null until it is assigned here.
      */
     public void find_view(View oi) {
         text1 = oi.findViewById(R.id.text1);
@@ -102,6 +119,9 @@
                 view -> {
                     this_view.onPageChanged(5);
                 });
+        // setOnClickListener leaves the button clickable; it stays inactive until a summary is
+        // shown, and show_data turns it on again.
+        confirm_button.setClickable(false);
         text_edit1.setOnClickListener(
                 view -> this_view.onPageChanged(1)
         );
@@ -114,6 +134,12 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(list_adapter);
+        view_ready = true;
+        // setData may have run before this view existed, or the view may be coming back with
+        // fresh, empty widgets; either way the kept data is shown here.
+        if (saved_reg_res != null) {
+            show_data();
+        }
         return oi;
     }
 
@@ -123,13 +149,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Writes the registration result into the widgets bound by find_view, so calling it before
-     * onCreateView fails on null fields. Every amount goes through intValue, which drops any
-     * fraction before formatting.
+    @Override
+    public void onDestroyView() {
+        // The widget fields now point at views that are no longer shown, so until onCreateView
+        // binds a new view, setData only keeps its arguments.
+        view_ready = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the registration result and passenger list, and shows them at once if the view
+     * exists. Otherwise they are shown when onCreateView next runs. They are shown again each time
+     * the view is recreated, for example when the fragment returns from the back stack.
+     */
+    public void setData(RegisterResponseData reg_res, List<PassengerInformation> info) {
+        saved_reg_res = reg_res;
+        saved_info = info;
+        if (view_ready) {
+            show_data();
+        }
+    }
+
+    /**
+     * Writes the kept registration result into the widgets bound by find_view, so it runs only
+     * while view_ready is true. Every amount goes through intValue, which drops any fraction
+     * before formatting.
      */
     @SuppressLint("SetTextI18n")
-    public void setData(RegisterResponseData reg_res, List<PassengerInformation> info) {
+    private void show_data() {
+        RegisterResponseData reg_res = saved_reg_res;
 
         text1.setText(reg_res.params.cityNameFrom);
         text5.setText(reg_res.params.cityNameTo);
@@ -157,7 +205,7 @@
         }
         // Passes this fragment as the adapter's callback, together with the context captured in
         // onCreateView, which the adapter uses for all its string lookups.
-        list_adapter.setDataList(this, context, info);
+        list_adapter.setDataList(this, context, saved_info);
     }
 
     @Override
